The running-game tests only drive the cannon's controls in one direction. Holding RIGHT is checked to lower the aim and holding DOWN to drop the power to nothing, but nothing checks that LEFT raises the aim again or that UP gives the shot power. A swapped or dead key on either side would still pass.

Cover the other half of the controls: after aiming flat, LEFT must lift the aim back up, and a shot at full power must not fall at the cannon's own muzzle. The crater search and the walk to the cannon view should be shared rather than written out again.

The arrows test starts from a saved new game and reads the ground heights under "dirtheig". A short LEFT press and a two-second pause bring the view to the cannon. It then finds the yellow angle label, holds RIGHT for six seconds and finds the label again. It asserts the label now stands to the right of and below where it was at 45 degrees. Next it holds DOWN for eight seconds, fires, saves and leaves. Finally it scans all 1600 columns for the one whose surface height grew most, and expects that column below 50 with a growth of at least 10. That pins down RIGHT and DOWN. It says nothing about LEFT or UP.

The cannon's controls come in pairs, so the missing half is a real gap. If LEFT did nothing once the view reached the cannon, or if UP left the power where it was, every test here would still pass. The scoring test fires through `fire`, which never touches the power, so it does not cover UP either. The nearest check of LEFT is the short turn that moves the view, and no test looks at what it does to the angle.

For LEFT I follow the existing test's own reasoning. The label at 0 degrees stands right of and lower than at 45 degrees. So if the aim is first laid flat with six seconds of RIGHT and then raised with three seconds of LEFT, the label must move left and up compared with the flat reading. I use only half the RIGHT hold so the aim lands somewhere between the two ends rather than at a stop. That way the check does not rest on where the upper limit of the angle lies. The assertion is raised[0] < flat[0] && raised[1] < flat[1], the mirror image of the line that checks RIGHT.

For UP, the exact landing point of a full-power shot is hard to state. At the default aim it may carry far across the world or leave it. It may also still be in the air when the game is saved, because `saveAndLeave` follows the tap directly and nothing waits for the shot to land. The no-power shot gets away with this because it falls at once. What I can say firmly is the opposite of the no-power case: the ground within the first 50 columns, around the muzzle, must not sink by a crater's depth. So the new test holds UP for eight seconds, fires, saves and leaves. It then asserts that every column from 0 to 49 grew by less than the crater threshold.

That check holds whether the shot has landed far away or is still flying. It fails exactly when UP leaves the power at or near zero and the shot drops where the DOWN test expects it. It is a weaker statement than "the crater lies at column N", but it does not turn flaky on flight time.

An example shows what each assertion does with numbers. Say the no-power test reads before[24] = 300 and after[24] = 315, and no other column grows by more. The search returns 24 with a depth of 15. Since 24 < 50 and 15 >= 10, it passes today and passes the same way once the search moves into a helper. In the full-power test, suppose UP works and the muzzle area is untouched, so after[column] - before[column] is 0 for columns 0 to 49. Every one of those 50 checks sees 0 < 10 and passes. If UP did nothing, column 24 would grow by 15 and the message would name column 24.

Three pieces would otherwise be written out again in the new tests, so I pull them out. The first is the short LEFT press plus the two-second pause that brings the view to the cannon and lets it settle. It becomes `toTheCannon`. The arrows test calls it in place of its inline lines and its comment, and both new tests start with it too.

I deliberately leave `fire` alone, even though it begins with the same LEFT press. Two other test classes call `PlayJobsTest.fire(phone)` and `targetsAtTheMuzzle`. Sending `fire` through `toTheCannon` would add a two-second sleep to each of their shots and change their timing. That is a difference they never asked for, so `fire` keeps its own two lines.

The second piece is the deepest-column search. It becomes `deepestColumn(before, after)`. It loops over `before.length` rather than the literal 1600, which is the same bound for the 1600-long arrays read today. I name it `deepestColumn` rather than `deepest` so it does not share a name with the local variable in the arrows test. Java would allow that, but it reads badly.

The third piece is the threshold of 10 that makes a drop count as a crater. It becomes the constant `CRATER`. The arrows test's assertion uses it in place of the literal, and the full-power test uses it as its bound, so the two tests agree on what a crater is. The value stays 10, so the existing check is exactly as strict as before. Its message, "a crater near the muzzle, deepest at ", is unchanged.

The LEFT test does not need the ground at all. It does need a game that is already playing with the cannon in view. So it uses `Phone.saveNewGame` and waits for `Phone::playingOn` just as the arrows test does, then calls `toTheCannon`. `angleLabel` already asserts that more than 20 yellow pixels are on screen. So if the view has not reached the cannon, the test fails with "the angle is shown" rather than with a misleading position.

The full-power test reads the ground from the running phone before it touches anything, as the arrows test does. That way the opening crater and any settled targets already count in the before state. It then reads the after state from an idle phone on the same home. Targets are not moved to the muzzle here, so burying mounds near column 18 should not interfere. New targets may probably drop on resume, but they fall from above, and a mound there would raise the ground rather than deepen it.

I considered one more test that goes UP to full and then DOWN back to zero to check that power stops at none. I did not know whether eight seconds of DOWN is enough from full power, and a longer guess would be arbitrary, so I leave it out. The same goes for holding RIGHT past zero degrees. The two added cases assert only directions of change, and the existing arrows test already vouches for those directions through its own assertions.

@@ -70,6 +70,42 @@
       return new int[] {sum[0] / sum[2], sum[1] / sum[2]};
    }
 
+   // a short turn brings the view to the cannon, which then needs a moment to settle
+   private static void toTheCannon(Phone phone) throws Exception {
+      phone.hold(Phone.LEFT, 300);
+      Thread.sleep(2000);
+   }
+
+   // how far a shot must lower the ground to count as a crater
+   private static final int CRATER = 10;
+
+   // the column where the surface went down the most between two readings of the ground
+   private static int deepestColumn(long[] before, long[] after) {
+      int deepest = 0;
+      for(int column = 0; column < before.length; ++column) {
+         if (after[column] - before[column] > after[deepest] - before[deepest]) {
+            deepest = column;
+         }
+      }
+      return deepest;
+   }
+
+   @Test
+   public void leftRaisesTheAimAgain() throws Exception {
+      File home = this.folder.getRoot();
+      Phone.saveNewGame(home);
+      try (Phone phone = new Phone(home)) {
+         phone.waitShown(Phone::playingOn);
+         toTheCannon(phone);
+         phone.hold(Phone.RIGHT, 6000);
+         int[] flat = angleLabel(phone.screen());
+         // half as long as the turn down, so the aim stops between 0 and 45 degrees
+         phone.hold(Phone.LEFT, 3000);
+         int[] raised = angleLabel(phone.screen());
+         assertTrue("LEFT lifts the label up and to the left", raised[0] < flat[0] && raised[1] < flat[1]);
+      }
+   }
+
    @Test
    public void arrowsAimTheCannonAndTheShotBlowsACrater() throws Exception {
       File home = this.folder.getRoot();
@@ -78,9 +114,7 @@
       try (Phone phone = new Phone(home)) {
          phone.waitShown(Phone::playingOn);
          before = phone.numbers("shorts", "dirtheig", 1600);
-         // A short turn brings the view to the cannon.
-         phone.hold(Phone.LEFT, 300);
-         Thread.sleep(2000);
+         toTheCannon(phone);
          int[] aimed = angleLabel(phone.screen());
          phone.hold(Phone.RIGHT, 6000);
          int[] flat = angleLabel(phone.screen());
@@ -92,13 +126,30 @@
       }
       try (Phone reader = Phone.idle(home)) {
          long[] after = reader.numbers("shorts", "dirtheig", 1600);
-         int deepest = 0;
-         for(int column = 0; column < 1600; ++column) {
-            if (after[column] - before[column] > after[deepest] - before[deepest]) {
-               deepest = column;
-            }
-         }
-         assertTrue("a crater near the muzzle, deepest at " + deepest, deepest < 50 && after[deepest] - before[deepest] >= 10);
+         int deepest = deepestColumn(before, after);
+         assertTrue("a crater near the muzzle, deepest at " + deepest, deepest < 50 && after[deepest] - before[deepest] >= CRATER);
+      }
+   }
+
+   @Test
+   public void fullPowerCarriesTheShotPastTheMuzzle() throws Exception {
+      File home = this.folder.getRoot();
+      Phone.saveNewGame(home);
+      long[] before;
+      try (Phone phone = new Phone(home)) {
+         phone.waitShown(Phone::playingOn);
+         before = phone.numbers("shorts", "dirtheig", 1600);
+         toTheCannon(phone);
+         phone.hold(Phone.UP, 8000);
+         phone.tap(Phone.FIRE);
+         phone.saveAndLeave();
+      }
+      try (Phone reader = Phone.idle(home)) {
+         long[] after = reader.numbers("shorts", "dirtheig", 1600);
+         // Whether it has landed far away or is still flying, the shot leaves the muzzle's ground whole.
+         for(int column = 0; column < 50; ++column) {
+            assertTrue("no crater near the muzzle at " + column, after[column] - before[column] < CRATER);
+         }
       }
    }
 
